The banner stops advancing for good once its view has been detached and attached again, and data set on a view without a window starts a loop that detaching may never stop. Auto-scroll should run only while the banner is attached, and should pick up again on reattachment.

The loop's lifetime is only half tied to the window. onDetachedFromWindow cancels autoScrollJob, but nothing does the reverse when the view comes back, so a banner that leaves the window and returns stays on one page until new data arrives or a touch is released. The opposite gap is in startAutoScroll, which launches on a CoroutineScope that is independent of the view. If it runs while the view has no window, the loop starts anyway, and if the view is never attached, onDetachedFromWindow never runs to cancel it.

I want attachment to be the single condition for running. startAutoScroll keeps cancelling the old job first, then returns if isAttachedToWindow is false. A new onAttachedToWindow override calls startAutoScroll when realItemCount is above 1. Stopping the cancel on detach would also keep the banner moving after a return, but it would leave a coroutine holding a view that is off screen. Restarting on attach avoids that. Putting the window check inside startAutoScroll covers every caller at once, setData included.

Take three items set on an attached view that is then detached and reattached. Today autoScrollJob is cancelled and stays so; with the change, reattaching finds realItemCount at 3 and launches a fresh job. Take three items set before the first attach. Today the job starts immediately; with the change it starts when the view is attached, so the first advance is counted from that moment. For data set before the first attach, that timing shift is the one difference a caller could notice. With zero or one item, the attach check fails and no loop starts.

The platform sets the attach state before it calls onAttachedToWindow, so the guard does not block the restart. The binding EchoFragmentTabPartyTtBinding holds this view as bannerView, so it probably goes through such detach and attach cycles with its fragment. A test should pin down that autoScrollJob is active after a detach and reattach with several items, and that no job is active when data is set before attachment. The class header also needs a sentence on the new rule.

@@ -4,7 +4,9 @@
  * maps each position back with modulo. setData places the pager near the middle of that range and
  * starts a main-thread coroutine that moves forward one page each interval. Touches on the pager's
  * inner RecyclerView pause the loop and restart it on release. Detaching, a new setData call or a
- * pause cancels the single job in autoScrollJob.
+ * pause cancels the single job in autoScrollJob. The loop only starts while the view is attached to
+ * a window. Attaching the view, for the first time or again, starts it if there is more than one
+ * item.
  */
 package com.cydanix.ads.view
 
@@ -135,6 +137,9 @@
 
     private fun startAutoScroll() {
         autoScrollJob?.cancel()
+        // A view without a window may never be detached, so nothing would cancel its loop.
+        // onAttachedToWindow starts the loop once there is a window.
+        if (!isAttachedToWindow) return
         // The scope is not tied to the view's lifecycle. The loop stops only when the job is
         // cancelled.
         autoScrollJob = CoroutineScope(Dispatchers.Main)
@@ -151,6 +156,15 @@
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the loop, and data set before the first attach has not started one
+        // yet. As in setData, zero or one item needs no loop.
+        if (realItemCount > 1) {
+            startAutoScroll()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         autoScrollJob?.cancel() // 释放定时任务
